A secondary tree request should own the arguments it is recorded with, and those arguments should go away once exec has finished. Today create, delete, add and remove write into a shared set of input fields. Only the operation code is cleared afterwards, so the last value list and the last value stay referenced for as long as the object lives, and nothing ties an operation to the inputs it needs. Results, error texts, the entry position lookup and the one-request-at-a-time rule must stay exactly as callers know them.

The four recording methods all work the same way. Each checks that m_operation is NO_OPERATION, throws an Error if it is not, stores an integer code, and then copies its arguments into whichever of the input fields it needs. exec later switches on the code and calls doCreate, doDelete, doAdd or doRemove, none of which takes a parameter. Each one reaches back into those shared fields for its input.

The finally block in exec resets only m_operation. m_inputValues, m_inputValue and m_inputTreeDBK keep whatever was last written. A create with a long list of byte arrays therefore leaves that whole list reachable until the next create replaces it, and the same goes for the single value of an add or remove. BTreeManager constructs this object with its buffer supply, so it probably lives as long as the manager does, and what it holds on to lives that long too.

The second weakness is one of structure. Nothing in the code says that DELETE_OPERATION needs a tree page and no value, or that CREATE_OPERATION needs a list and no tree page. The link between a code and its fields exists only because a recording method and a do method happen to agree. A new kind of request would need a constant, a copy of the guard, perhaps a field and a switch case, and forgetting the guard or the switch case would compile without complaint.

Take a concrete sequence under the present lines. I record create with a list of two arrays and position 3, run exec, then record add for page 7 with a value v and run exec again. At the end m_operation is 0, yet m_inputValues still points at the two-element list, m_inputValue points at v and m_inputTreeDBK is 7. None of that is needed any more, and nothing clears it.

With requests that carry their own arguments, the same sequence ends with m_pending set to null. The list was reachable through the create request only, and that request is dropped in the finally block of the first exec. The value v goes the same way after the second. What remains from the calls is the entry position 3, which has to remain because getEntryPosition hands it out.

So the pending state becomes a single reference to a Request, a small abstract class with a run method. Each recording method builds an anonymous Request that calls the matching do method with the captured arguments. The do methods keep their bodies and gain parameters, which makes the inputs of each operation plain from its signature. A null reference replaces NO_OPERATION.

The smallest alternative is to null the input fields in the finally block. That would cure the retention but leave the codes, the switch and the unrelated fields as they are, and every future argument would need to be remembered there as well. Another option is one named class per operation with constructor and fields. For four operations that only forward to an existing method, that is mostly ceremony, so I prefer the anonymous form, which suits code that still uses raw ArrayList.

The guard moves into one private method, setPending, with the Error text unchanged. Its order relative to the rest matters in create: the position is stored only after the guard has passed, exactly as today. If a delete for page 7 is pending and someone calls create with position 5, the Error is thrown, the delete stays recorded and getEntryPosition still returns the earlier position.

I also want to keep the rule that holds during execution. At present m_operation stays non-zero until the finally block, so an attempt to record a request from inside the running work is refused. m_pending is likewise cleared only in the finally block, after run has returned or thrown. Clearing it before the call would look harmless, but it would quietly permit nested recording and then wipe out the nested request on the way out.

The transaction number needs the same care. The do methods read m_transactionNum while exec is running, so a setTransNum made between recording and exec takes effect. BTree sets the number on this object and runs exec itself, while the recording calls come from BTreeKeyBuffer, so that order may well occur. I therefore do not capture the number in the request. The do methods go on reading the field at the time they run.

The create list has a similar timing rule. It is kept by reference and read at exec, so elements added in between are inserted. Capturing the parameter in the anonymous class holds the same reference and copies nothing, so a list of two that grows to three before exec still gives three keys. The parameters have to be final for older language levels to allow the capture, and that has no effect on anyone calling the methods.

exec with nothing recorded must still return null, and it must still clear both flags on the shared Status first. I put the null check after those two assignments for that reason. The default branch with its "Unknown operation" Error disappears together with the codes. It could never be reached, because m_operation is private and is only ever given one of the five constants, so no caller loses a behaviour.

The shared Status invites a change too, since a Status kept from one exec is overwritten by the next. I leave it alone. BTree takes the results of more than one exec, and whether it relies on seeing the same object would have to be checked there first. That is a question about results, while this work is about who owns the inputs, and mixing the two would make any difference hard to trace.

A test should pin the contract rather than the shape: exec with nothing recorded returns null, a second recording throws the same Error and the first request still runs, and recording works again after an exec that throws. It should also cover a list that changes between create and exec, a transaction number set after recording, and getEntryPosition returning 3 after later add and delete calls. The release of arguments is awkward to test without relying on garbage collection, so there I would trust the single assignment in the finally block.

@@ -1,8 +1,9 @@
 /*
- * Each mutating call (create, delete, add, remove) only records its request and arguments; exec
- * runs the request against a BTree opened for that call and returns the shared Status. Recording a
- * second request before exec throws Error. exec clears the pending operation in a finally block
- * even when the work throws, so a new request can always be recorded afterwards. Read methods need
+ * Each mutating call (create, delete, add, remove) only records a Request that holds its own
+ * arguments; exec runs it against a BTree opened for that call and returns the shared Status.
+ * Recording a second request before exec throws Error. exec drops the pending request, and with it
+ * the recorded arguments, in a finally block even when the work throws, so a new request can
+ * always be recorded afterwards. Read methods need
  * no pending state and open a fresh BTree on the given tree page each time. Every write passes
  * m_transactionNum, which setTransNum supplies.
  */
@@ -96,38 +97,52 @@
         System.exit (0);
     }
 
-    private static final int NO_OPERATION = 0;
-    private static final int CREATE_OPERATION = 1;
-    private static final int DELETE_OPERATION = 2;
-    private static final int ADD_OPERATION = 3;
-    private static final int REMOVE_OPERATION = 4;
-
+    /**
+     * One recorded operation, holding the arguments it was recorded with until exec calls run.
+     */
+    private abstract static class Request
+    {
+        abstract Status run() throws IOException;
+    }
 
     private BTreeAbstractBufferSupply m_bufferSupply;
     private Logger m_logger;
     private long m_transactionNum;
-    private int m_operation;
+    /**
+     * The recorded request, or null when there is none. It stays set while exec runs it, so
+     * recording another request from inside that work throws Error.
+     */
+    private Request m_pending;
     /**
      * Allocated once in the constructor and returned by every exec except the no-operation case,
      * which returns null.
      */
     private Status m_status;
 
-    private long m_inputTreeDBK;
-    /**
-     * Stored by create and returned only by getEntryPosition; doCreate does not read it.
+    /**
+     * Stored by create and returned only by getEntryPosition; doCreate does not read it. Unlike
+     * the arguments held by the request, it is kept after exec.
      */
     private int m_inputEntryPosition;
-    private byte [] m_inputValue;
-
-    private ArrayList m_inputValues;
 
     BTreeSecondary (BTreeAbstractBufferSupply bufferSupply, Logger logger)
     {
         m_bufferSupply = bufferSupply;
         m_logger = logger;
-        m_operation = NO_OPERATION;
         m_status = new Status();
+    }
+
+    /**
+     * Records the request for the next exec; only one request can be pending at a time.
+     */
+    private void setPending (Request request)
+    {
+        if (m_pending != null)
+        {
+            throw new Error ("BTreeSecondary: Pending request was not executed");
+        }
+
+        m_pending = request;
     }
 
     void setTransNum (long transNum)
@@ -154,53 +169,50 @@
      * The list is kept by reference and read only when exec runs, so changes made in between are
      * what get inserted; each element must be a byte[].
      */
-    void create (ArrayList byteValues, int entryPosition)
-    {
-        if (m_operation != NO_OPERATION)
-        {
-            throw new Error ("BTreeSecondary: Pending request was not executed");
-        }
-
-        m_operation = CREATE_OPERATION;
-
-        m_inputValues = byteValues;
+    void create (final ArrayList byteValues, int entryPosition)
+    {
+        setPending (new Request()
+        {
+            Status run() throws IOException
+            {
+                return doCreate (byteValues);
+            }
+        });
+        // Reached only when the request was accepted, so a refused create keeps the old position.
         m_inputEntryPosition = entryPosition;
     }
 
-    void delete (long treeDBK)
-    {
-        if (m_operation != NO_OPERATION)
-        {
-            throw new Error ("BTreeSecondary: Pending request was not executed");
-        }
-
-        m_operation = DELETE_OPERATION;
-
-        m_inputTreeDBK = treeDBK;
-    }
-
-    void add (long treeDBK, byte [] bytes)
-    {
-        if (m_operation != NO_OPERATION)
-        {
-            throw new Error ("BTreeSecondary: Pending request was not executed");
-        }
-
-        m_operation = ADD_OPERATION;
-        m_inputTreeDBK = treeDBK;
-        m_inputValue = bytes;
-    }
-
-    void remove (long treeDBK, byte [] bytes)
-    {
-        if (m_operation != NO_OPERATION)
-        {
-            throw new Error ("BTreeSecondary: Pending request was not executed");
-        }
-
-        m_operation = REMOVE_OPERATION;
-        m_inputTreeDBK = treeDBK;
-        m_inputValue = bytes;
+    void delete (final long treeDBK)
+    {
+        setPending (new Request()
+        {
+            Status run() throws IOException
+            {
+                return doDelete (treeDBK);
+            }
+        });
+    }
+
+    void add (final long treeDBK, final byte [] bytes)
+    {
+        setPending (new Request()
+        {
+            Status run() throws IOException
+            {
+                return doAdd (treeDBK, bytes);
+            }
+        });
+    }
+
+    void remove (final long treeDBK, final byte [] bytes)
+    {
+        setPending (new Request()
+        {
+            Status run() throws IOException
+            {
+                return doRemove (treeDBK, bytes);
+            }
+        });
     }
 
     Status exec() throws IOException
@@ -208,34 +220,28 @@
         // The flags are cleared first so each Status reports only this exec's effect.
         m_status.m_treeCreated = false;
         m_status.m_treeModified = false;
+        if (m_pending == null) return null;
+
         try
         {
-            switch (m_operation)
-            {
-                case NO_OPERATION: return null;
-                case CREATE_OPERATION: return doCreate ();
-                case DELETE_OPERATION: return doDelete ();
-                case ADD_OPERATION: return doAdd();
-                case REMOVE_OPERATION: return doRemove();
-                default:
-                    throw new Error ("Unknown operation " + m_operation);
-            }
+            return m_pending.run();
         }
         finally
         {
-            m_operation = NO_OPERATION;
-        }
-    }
-
-    private Status doCreate() throws IOException
+            // Dropping the request also lets go of the values it was recorded with.
+            m_pending = null;
+        }
+    }
+
+    private Status doCreate (ArrayList values) throws IOException
     {
         // A new tree is built, and each value is inserted as a key with a null value, in list
         // order.
         BTree tree = new BTree (m_logger, null, true, m_bufferSupply, m_transactionNum, 0L);
-        int count = m_inputValues.size();
+        int count = values.size();
         for (int i = 0; i < count; i++)
         {
-            byte [] next = (byte[]) m_inputValues.get (i);
+            byte [] next = (byte[]) values.get (i);
             tree.put (next, null, m_transactionNum, null);
         }
         // The new tree's page number is how callers address the tree afterwards, as UNIT_TEST
@@ -250,28 +256,28 @@
         return m_inputEntryPosition;
     }
 
-    private Status doDelete() throws IOException
-    {
-        BTree tree = new BTree (m_logger, null, m_inputTreeDBK, m_bufferSupply);
+    private Status doDelete (long treeDBK) throws IOException
+    {
+        BTree tree = new BTree (m_logger, null, treeDBK, m_bufferSupply);
         tree.delete (m_transactionNum);
         m_status.m_treeModified = true;
         return m_status;
     }
 
-    private Status doAdd() throws IOException
-    {
-        BTree tree = new BTree (m_logger, null, m_inputTreeDBK, m_bufferSupply);
+    private Status doAdd (long treeDBK, byte [] value) throws IOException
+    {
+        BTree tree = new BTree (m_logger, null, treeDBK, m_bufferSupply);
         ArrayList modifications = new ArrayList();
-        tree.put (m_inputValue, null, m_transactionNum, modifications);
+        tree.put (value, null, m_transactionNum, modifications);
         m_status.m_treeModified = modifications.size() == 0;
         return m_status;
     }
 
-    private Status doRemove() throws IOException
-    {
-        BTree tree = new BTree (m_logger, null, m_inputTreeDBK, m_bufferSupply);
+    private Status doRemove (long treeDBK, byte [] value) throws IOException
+    {
+        BTree tree = new BTree (m_logger, null, treeDBK, m_bufferSupply);
         ArrayList modifications = new ArrayList();
-        tree.remove (m_inputValue, null, m_transactionNum, modifications);
+        tree.remove (value, null, m_transactionNum, modifications);
         m_status.m_treeModified = modifications.size() == 0;
         return m_status;
     }
